When an AppLovin native load fails or times out, nothing reaches logcat. Any SDK error number other than 10, 12 or 14 collapses into UNSPECIFIED, and the raw number is lost. A silent timeout also looks the same as no response at all. Developers need the placement, the raw SDK number, the mapped code and the timeout context in the log.

Today `onAdFailed` turns `error.getErrorCode()` into a `NativeErrorCode` with a switch. Numbers 10, 12 and 14 get specific codes and anything else becomes `UNSPECIFIED`. Only the mapped code goes to the listener and to `reportResult`. So when the SDK starts returning a number the switch does not know, the actual value is gone. The timeout runnable has the same gap: it sets `timedOut` and fails the listener with `NETWORK_TIMEOUT`, but it never records which placement timed out or how long the wait was. That wait is `timeoutMillis`, which comes from the request's price when the price is positive. When the timer fires, `destroyed` may also already be true, in which case `destroy` has already nulled the listener, which is why nobody gets notified. That case is indistinguishable from a real timeout.

I could send the raw SDK number through `reportResult` as the origin code. However, that changes what `ErrorEventBuilder` sends to the server for ordinary failures, and the analytics side probably relies on origin being null when there was no timeout. Local logging with the platform `android.util.Log` leaves the reported events exactly as they are. That is the least invasive way to recover the information. I add the import and one `TAG` constant on the outer class. The static nested ad class can read it directly.

The timer log goes right after `timedOut = true`, before the listener check. It gives the placement, `timeoutMillis`, and whether the ad was already destroyed. The failure log goes after the switch, so it can show the raw number next to `errorCode.code`. It also notes when `timedOut` is already set, because in that case `reportResult` will rewrite the code to `NETWORK_TIMEOUT`. Both logs are warnings and do not change control flow, listener delivery or event reporting.

Take a failure with SDK number 7 and no prior timeout. Today the listener and the error event get `UNSPECIFIED`, and the 7 is never seen. With the new code the same callbacks and events happen, plus one warning line that includes "SDK error 7 mapped to" the `UNSPECIFIED` code. For a request with price 0, a timeout now logs "timed out after 15000 ms" with the placement id. A test should check that the listener outcomes and the reported events stay identical for codes 10, 12, 14 and an unknown one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
  * Keeps the last ad it built so that destroy can release it.
  */
 public class AppLovinNative extends CustomEventNative {
+    private static final String TAG = "AppLovinNative";
     private AppLovinNativeAd nativeAd;
 
     /**
@@ -158,6 +160,10 @@
                     // any later reportResult send NETWORK_TIMEOUT with the real code as its
                     // origin.
                     timedOut = true;
+                    // Logged before the listener check so a timeout after destroy is still
+                    // visible, with the effective wait and placement.
+                    Log.w(TAG, "Load timed out after " + timeoutMillis + " ms for placement " + adUnitId
+                            + (destroyed ? ", ad already destroyed" : ""));
                     if (listener != null) {
                         listener.onNativeAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
                         listener = null;
@@ -185,6 +191,10 @@
                 default:
                     errorCode = NativeErrorCode.UNSPECIFIED;
             }
+            // Keeps the raw SDK number in the log, since unknown numbers collapse into
+            // UNSPECIFIED and a prior timeout makes reportResult send NETWORK_TIMEOUT instead.
+            Log.w(TAG, "Load failed for placement " + adUnitId + ": SDK error " + error.getErrorCode()
+                    + " mapped to " + errorCode.code + (timedOut ? ", after timeout" : ""));
             if (listener != null) {
                 listener.onNativeAdFailed(errorCode);
                 listener = null;
